The single-column group renderer offers template authors only the {EVEN} stripe for their position in the list, plus a 0-based {COLINDEX} inside detail sub-rows. A template cannot show a visible row number, say "n fields" in the head or tail, or stripe the sub-rows of a detail block against each other. Every sub-row inherits the block's single stripe. Templates need 1-based numbers for rendered rows and for detail sub-rows, a count of rendered rows usable anywhere in the group, and per-sub-row striping. Hidden columns must stay out of both the numbers and the count.

Today getGroupBody walks datas and skips every record whose colspan is "-1". Every other record becomes one piece of output: an ordinary row from aMode[1], or, for colspan "10", a detail block assembled from aMode[2] split on <!--SUBLOOP-->. The local iRowIndex already counts rendered rows, and that count drives {EVEN}: the stripe is "_even" when iRowIndex is odd and empty otherwise. So the code already knows each row's position among shown rows and, once the loop ends, how many rows were rendered. It simply never offers either value to the template.

Inside a detail block the only position placeholder is {COLINDEX}, which the sub-loop fills with j, the 0-based index in the list getColDepand returns for the column name. The {EVEN} replacement runs once on the whole assembled block, after aBody2[0], the sub-rows and aBody2[2] have been joined. Every sub-row therefore carries the same stripe as its block, and a long detail block cannot alternate its own lines.

I want three additions that all build on counters the code already keeps. {ROWNO} is iRowIndex+1, filled at the point where {EVEN} is decided and before the row is appended and the counter advances. Numbering and striping then agree by construction. {ROWCOUNT} is the final iRowIndex, filled over the whole result next to {GROUPID}, so it works in the head and tail as well as in rows. Inside the sub-loop, {SUBROWNO} is j+1 and {SUBEVEN} alternates on j % 2, filled right after {COLINDEX}.

For {ROWCOUNT} to be reachable after the loop, iRowIndex has to leave the `if(datas != null)` block. I declare it just before that block. When datas is null it stays 0, so a null datas gives a count of 0 instead of leaving the placeholder unfilled. That fits the existing handling, where the same case turns {GROUPID} into "@" rather than leaving it raw.

I considered computing the count with a separate pass over datas, counting records whose colspan is not "-1". That would duplicate the skip rule in a second place that could drift from the real one. Reading the counter the rendering loop already maintains cannot disagree with what was actually appended. I also considered reusing {COLINDEX}+1 for display in sub-rows. But {COLINDEX} is 0-based on purpose and probably feeds scripts, so it stays as it is and the 1-based value gets its own name.

Take datas with three records: A with colspan "1", B with colspan "-1", and C with colspan "10" whose dependent list holds D1 and D2. Today A is rendered with {EVEN} as "", B produces nothing, and C's block gets "_even". D1 and D2 get {COLINDEX} 0 and 1 and share C's stripe. A literal {ROWNO} or {ROWCOUNT} in the template passes through to the page unchanged. With the new lines A gets {ROWNO} 1 and C gets 2, because B leaves no gap. {ROWCOUNT} becomes 2 everywhere. D1 gets {SUBROWNO} 1 and {SUBEVEN} "", and D2 gets 2 and "_even".

There are a few edge cases. A {ROWNO} written inside the SUBLOOP part is not touched by the sub-loop. It is filled later, when the whole block is processed, so every sub-row carries its block's number, which I note in the comment. {SUBEVEN} and {SUBROWNO} outside a SUBLOOP part stay literal, just as {COLINDEX} does now. A template without <!--LOOP--> still returns before any filling, so its row count stays unfilled too. The comment on that early return has to say so. The replacement strings are plain digits or "_even", so they need no Matcher.quoteReplacement.

Nothing else changes. The script map still lists every record, hidden ones included, in datas order. The group id still comes from the first rendered record, and {EVEN} keeps its exact rule. Templates that use none of the new placeholders render byte for byte as before. The only visible difference for existing templates is that text which happens to spell one of the four new tokens now gets filled. The constructor used by GenHtml is untouched. The class header comment has to grow to list the new placeholders, and the early-return comment has to mention the row count.

A test should render a template whose row part carries {ROWNO}, whose head carries {ROWCOUNT}, and whose detail block has a SUBLOOP part with {SUBROWNO}, {SUBEVEN} and {COLINDEX}. It should feed the A, B, C example above and assert the numbers 1 and 2, the count 2, sub-row numbers 1 and 2 with stripes "" and "_even", and the unchanged {COLINDEX} values 0 and 1. A second case should pass null datas and expect {ROWCOUNT} to be 0 alongside {GROUPID} as "@".

@@ -5,7 +5,10 @@
  * registers every record's index, name and header. createBody fills one record's placeholders:
  * {INDEX}, {NAME}, {TITLE}, {TIPS}, {UNIT}, {INPUT} and the REQUIRED and DELETED tags. Detail
  * columns (colspan 10) repeat their SUBLOOP part once for each dependent record from getColDepand,
- * and group id and path placeholders are filled last over the whole result.
+ * each copy getting {SUBROWNO} (1-based) and {SUBEVEN} striping of its own. Every rendered row or
+ * detail block gets {ROWNO}, its 1-based position among rendered rows, and {ROWCOUNT}, the number
+ * of rendered rows, is filled together with the group id and path placeholders last over the whole
+ * result.
  */
 package com.velvora.awe.dw.ui.page.body;
 
@@ -32,8 +35,8 @@
 		String sMode = modehtml;
 		int iDockid = MDataBuilder.getColumnsIndex2("groupid");
 		String sDockId = "";
-		// A template with no <!--LOOP--> marker is returned unchanged, so its group id and path
-		// placeholders are not filled either.
+		// A template with no <!--LOOP--> marker is returned unchanged, so its group id, row count
+		// and path placeholders are not filled either.
 		if(sMode.indexOf("<!--LOOP-->")==-1)
 			return sMode;
 		//获取循环生成的HTML元素的子模板,应该有4个
@@ -44,10 +47,11 @@
 			throw new Exception("GenBodyDataImp1.java的getBody()方法出错:缺少足够的&lt;!--LOOP--&gt;");
 		//生成返回的内容
 		StringBuffer sLoop = new StringBuffer();
+		// Counts the rendered rows; it stays 0 when datas is null and is used for {ROWCOUNT} below.
+		int iRowIndex = 0;
 		if(datas != null){
 			Hashtable<String, ArrayList<MData>> htDepend = getColDepand();
 			StringBuffer sbColindexNameMap = new StringBuffer();
-			int iRowIndex = 0;
 			for(int i=0; i<datas.size(); i++){
 				MData mdata = (MData) datas.get(i);
 				//过滤隐藏列开始
@@ -75,6 +79,15 @@
 							// {COLINDEX} is the 0-based position within the dependent list, e.g.
 							// the second sub-column gets 1.
 							sBodyT = sBodyT.replaceAll("\\{COLINDEX\\}",j +"");
+							// {SUBROWNO} is the 1-based counterpart for display, e.g. the second
+							// sub-column gets 2.
+							sBodyT = sBodyT.replaceAll("\\{SUBROWNO\\}",(j+1) +"");
+							// Sub-rows stripe among themselves by their position in the dependent
+							// list, independently of the {EVEN} striping of the block as a whole.
+							if(j % 2 != 0)
+								sBodyT = sBodyT.replaceAll("\\{SUBEVEN\\}","_even");
+							else
+								sBodyT = sBodyT.replaceAll("\\{SUBEVEN\\}","");
 							sbBody2.append(sBodyT);
 						}
 						sBody = aBody2[0].replaceAll("\\{INDEX\\}",sColIndex)+sbBody2.toString()+aBody2[2];
@@ -96,6 +109,10 @@
 						sBody = sBody.replaceAll("\\{EVEN\\}","_even");
 					else
 						sBody = sBody.replaceAll("\\{EVEN\\}","");
+					// {ROWNO} numbers rendered rows from 1 in the same order as the striping, so a
+					// hidden column leaves no gap; in a detail block every sub-row carries the
+					// number of the block.
+					sBody = sBody.replaceAll("\\{ROWNO\\}",(iRowIndex+1) +"");
 					sLoop.append(sBody);
 					iRowIndex++;
 				}
@@ -122,6 +139,9 @@
 		if(sDockId.equals(""))
 			sDockId = "@";
 		sResult = sResult.replaceAll("\\{GROUPID\\}",sDockId);
+		// {ROWCOUNT} is the number of rendered rows, so hidden columns (colspan -1) are not
+		// counted and a null datas gives 0; it may be used in head, tail and rows alike.
+		sResult = sResult.replaceAll("\\{ROWCOUNT\\}",iRowIndex +"");
 		// Path placeholders are replaced across head and tail as well as the generated rows.
 		sResult = sResult.replaceAll("\\{RESOURCEPATH\\}",Const.getDWControlPath(webRootPath));
 		sResult = sResult.replaceAll("\\{ROOTPATH\\}",webRootPath);
